The two channel references in the error-handling settings, the sender and receiver error report channels, accept any object at all. The field names end in "Id", so it is easy to pass the channel's id string rather than the channel object. Nothing objects at that point. The mistake only shows up later, as an obscure failure deep inside marshalling, far from the code that caused it.

Setting either reference should fail at once with a message that names the element and explains what was wrong. Clearing a reference with null must keep working.

Both `senderErrorsReportChannelId` and `receiverErrorsReportChannelId` are typed as `Object` and marked `@XmlIDREF`. Their setters store whatever they receive. The comment on the sender field already states the rule: when marshalling, the referenced object must carry an XmlID. Nothing enforces that rule where the value comes in. A caller can hand over a plain string, such as the id text, or an object with no `@XmlID` property. The class accepts it quietly, and the error only appears once the whole document is marshalled. By then it points at JAXB internals, not at the assignment that caused it.

The names make the string mistake likely. `setSenderErrorsReportChannelId` reads as if it takes an id, while it actually wants the channel object that owns the id. The round-trip test shows the intended use: after unmarshalling, `getSenderErrorsReportChannelId()` returns the very `signals` object. So the reference is to an object, not to text.

I want each setter to reject a bad target immediately with an `IllegalArgumentException`. The message should name the XML element and the offending class. Both setters follow the same rule, so one private static helper serves both. It takes the element name and the value. I pass the element name, `SenderErrorsReportChannelId` or `ReceiverErrorsReportChannelId`, rather than the Java property name. That is the name users see in their documents and schema.

The check walks the value's class and its superclasses, stopping before `Object`. It looks for a declared field or method annotated with `@XmlID`. Walking up the hierarchy matters. The id property of a channel type probably sits on a common base class, so a check on the concrete class alone would reject legitimate channels. Methods count as well as fields, because a referenced class may use property access rather than this file's `XmlAccessType.FIELD`.

A string gets its own message before the general check. A `String` would fail the annotation walk anyway, but "must reference the channel object itself, not its id" says what the caller most probably meant. A generic "no @XmlID property on java.lang.String" does not.

Null stays allowed and returns straight away. The elements are optional, and null means absent in the same way it does for the three Boolean flags. Clearing a reference must keep working.

Some other approaches follow from the code. I could narrow the field type from `Object` to a concrete channel type, but that changes the public signatures and the generated binding that other code relies on. The getters would also stop returning what they return today. I could also validate during marshalling with a listener, but that brings back the delay this change is meant to remove. Checking in the setter keeps every signature and every return value as it is. Unmarshalling is unaffected: with field access, JAXB writes the fields directly and never calls these setters. A document that reads today still reads the same way, and the test's `assertSame(signals, ...)` still holds. If that test sets the reference through the setter before marshalling, `signals` probably carries an `@XmlID` through its channel base class and passes the check. That still has to be confirmed when running it.

Here is an example. Today `setSenderErrorsReportChannelId("ch-signals")` stores the string, and nothing happens until marshalling fails with an error about an IDREF target that has no id. With the check, the same call throws `IllegalArgumentException` with the text `SenderErrorsReportChannelId must reference the channel object itself, not its id "ch-signals"`. Passing `new Object()` to the receiver setter throws `ReceiverErrorsReportChannelId must reference an object with an @XmlID property, but got java.lang.Object`. Passing a channel object whose base class declares an `@XmlID` field stores it exactly as before. Passing null clears the field as before. The field comment gains a clause saying the setter enforces the rule, so the comment stays accurate. The receiver comment already says it shares the sender's handling, so it needs no change. The new imports are `XmlID` and the reflection `Field` and `Method` classes.

A test should cover five cases. A string is rejected with the element name in the message. An object without `@XmlID` is rejected. Null is accepted and read back as null. A real channel object is accepted and returned by the same instance from the getter. The round trip still resolves the reference to the same object after unmarshalling.

@@ -8,7 +8,10 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -27,7 +30,7 @@
 	protected Boolean processErrorNotifyProducer;
 	// Unlike a plain string id, this IDREF is resolved on unmarshalling to the object whose XmlID
 	// matches the element text, so it holds that object or null; when marshalling, the object must
-	// carry an XmlID.
+	// carry an XmlID, and the setter rejects any object that does not.
 	@XmlElement(name = "SenderErrorsReportChannelId")
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
@@ -72,6 +75,7 @@
 	}
 
 	public void setSenderErrorsReportChannelId(Object value) {
+		checkReferenceTarget("SenderErrorsReportChannelId", value);
 		this.senderErrorsReportChannelId = value;
 	}
 
@@ -80,6 +84,34 @@
 	}
 
 	public void setReceiverErrorsReportChannelId(Object value) {
+		checkReferenceTarget("ReceiverErrorsReportChannelId", value);
 		this.receiverErrorsReportChannelId = value;
 	}
+
+	// Rejects a reference target that JAXB could not write as an IDREF, naming the element and the
+	// offending class, instead of leaving the failure to surface later during marshalling. Null is
+	// allowed and means the element is absent.
+	private static void checkReferenceTarget(String elementName, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			throw new IllegalArgumentException(elementName
+				+ " must reference the channel object itself, not its id \"" + value + "\"");
+		}
+		for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(XmlID.class)) {
+					return;
+				}
+			}
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(XmlID.class)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(elementName
+			+ " must reference an object with an @XmlID property, but got " + value.getClass().getName());
+	}
 }
